When a listed dynamic has no publish time, the year, month and sticky labels all fail with the same text, "data.publishTime must not be null". Nothing in it says which row was being labelled or which label was wanted, so a bad item is hard to find in a long list. The failure should state both. Labels for items with a publish time must not change.

Each of the three label methods fetches the item at the requested position, reads its publish time and passes it to Intrinsics.checkNotNullExpressionValue with the fixed text "data.publishTime". That text is the only thing the check knows about the failure. The position is in scope as a parameter at that moment, but it never reaches the exception. The stack trace does tell the year lookup from the month lookup, yet neither trace nor message identifies the item, and the message alone cannot even tell the labels apart.

I want to keep failing in these cases. Returning an empty label or skipping the item would hide bad data and change what the sticky widget receives, and the comment in getYear already says that every listed item must carry a publish time. Writing a separate log line before the throw would split the information in two, and the two halves could end up apart in a crash report. Putting the detail into the exception message keeps it together, and going on using the same Intrinsics check keeps the exception type that callers get today.

The simplest form would be to concatenate the position into the expression text at each of the three calls. That builds a string for every label, including all the successful ones, and the widget probably asks for labels repeatedly while the list scrolls. So I prefer one small private method that takes the publish time, the name of the calling method and the position, and builds the longer text only when the publish time is null. It also keeps the wording identical across the three labels.

Take position 7 with an item whose publish time is null. At present getSubName(7) throws with "data.publishTime must not be null", and getYear(7) and getStickyName(7) say exactly the same. Afterwards getSubName(7) gives "data.publishTime (getSubName, position 7) must not be null", and the other two carry their own names in that place. For an item that has a publish time and for which getMonthOf returns 3, getSubName still returns "3月", because the check passes and the label code after it is untouched. The start and end of the message stay the same, though anything comparing the whole text would notice the insertion.

Only a null publish time is covered. An empty or malformed one still passes the check and goes on to the helper as it does now, and a null item would still fail earlier, when its publish time is read. A test should give the adapter one item without a publish time at a non-zero position, call all three methods, and assert a NullPointerException whose message contains the right method name and position. A second case with a valid publish time should pin the three labels as they are.

@@ -23,7 +23,7 @@
         DynamicStickyHelper owner = this.owner;
         String publishTime = data.getPublishTime();
         // Throws if an item has no publish time, so every listed item must carry one.
-        Intrinsics.checkNotNullExpressionValue(publishTime, "data.publishTime");
+        checkPublishTime(publishTime, "getYear", position);
         int yearOf = DynamicStickyHelper.getYearOf(owner, publishTime);
         return String.valueOf(yearOf);
     }
@@ -35,7 +35,7 @@
         PageDynamicBean.Item data = adapter.getItemData(position);
         DynamicStickyHelper owner = this.owner;
         String publishTime = data.getPublishTime();
-        Intrinsics.checkNotNullExpressionValue(publishTime, "data.publishTime");
+        checkPublishTime(publishTime, "getSubName", position);
         StringBuilder builder = new StringBuilder();
         int monthOf = DynamicStickyHelper.getMonthOf(owner, publishTime);
 
@@ -51,10 +51,25 @@
         PageDynamicBean.Item data = adapter.getItemData(position);
         DynamicStickyHelper owner = this.owner;
         String publishTime = data.getPublishTime();
-        Intrinsics.checkNotNullExpressionValue(publishTime, "data.publishTime");
+        checkPublishTime(publishTime, "getStickyName", position);
         // Whatever getStickyValue returns is turned into text with String.valueOf, and that text
         // is the sticky name.
         return String.valueOf(DynamicStickyHelper.getStickyValue(owner, publishTime));
+    }
+
+    /*
+     * Throws if publishTime is null. The message names the label method and the list position, so
+     * that the item without a publish time can be found; for position 7 in getYear it reads
+     * "data.publishTime (getYear, position 7) must not be null".
+     */
+    private static void checkPublishTime(String publishTime, String method, int position) {
+        String expression = "data.publishTime";
+        // The longer text is built only on failure, because every label request passes through
+        // this check.
+        if (publishTime == null) {
+            expression = "data.publishTime (" + method + ", position " + position + ")";
+        }
+        Intrinsics.checkNotNullExpressionValue(publishTime, expression);
     }
 
     public final DynamicStickyHelper owner;
